The hidden rebate report and its export name account types from a fixed set of codes: 1 to 3 and 5 to 8. A row with any other code, such as 4, gets no account type name, and adding or rewording a name takes a release. Let operators supply names in the property ib.hidden-rebate.custom-type-names, as comma-separated code=label pairs, for example 4=VIP,8=Cent. These should add to the present names and win over them for the same code. A malformed or repeated entry should stop startup with a clear message. Without the property, names stay as they are.

The account type label is decided in transferFromView, and the header comment says rows from both paths pass through it, so the paged report and the export share one decision. That decision is a chain of comparisons against literal codes. Each branch holds its label as a string in the code, so the set of account types this report can name is fixed at build time.

The gap is already written down in the method's own description: any code other than 1 to 3 and 5 to 8, such as 4, leaves the label unset. The chain has no final else, so such a row goes out with whatever customTypeName it had after copyProperties, most likely null. A reader of the report then sees a rebate row without an account type name and has to know the numeric code to make sense of it.

Account types look like business data. The labels include one that marks an older type next to its successor, which suggests the set has moved before and will move again. Tying every new or renamed type to a release of this service is awkward when all that changes is a short piece of text, so I want the labels to be open to configuration while the present ones remain as the built-in starting point.

I could simply add a branch for code 4, but I would have to invent its label, and nothing here says what it should be. It would also leave the next new code in the same position. A database table of labels would be more flexible, yet it needs a mapper, a schema change and probably an admin screen, which is far more than a handful of names deserves. A property read at startup fits the size of the need.

For the format I choose one string of code=label pairs separated by commas. Spring can evaluate a map literal inside a @Value expression, but then whoever edits the setting has to get braces and quotes right, and a slip produces an expression error that says little about labels. A plain list such as 4=VIP,8=Cent is easy to type in a properties file or an environment override, and a few lines of standard library code read it.

The seven existing labels move into a map called DEFAULT_CUSTOM_TYPE_NAMES, wrapped as unmodifiable. The setter copies that map and puts the configured pairs on top, so a configured code either adds an entry or replaces the built-in one. The instance field starts out pointing at the defaults, which means an object created without Spring, as a unit test might do, still labels the known codes without any extra setup.

I attach @Value to the parameter of an @Autowired setter rather than to a field. A field would hold the raw string and need a separate initialisation step, and the annotation for that step lives in a different package depending on the platform version. The setter uses only annotations from the Spring package already imported here, runs once while the bean is wired, and gives a test a direct way in. The default after the colon is empty, so a deployment that does not set the property wires as before.

Take a row with customType 4 and the property set to 4=VIP,8=Cent. Under the present chain none of the seven comparisons holds and setCustomTypeName is never called. With the table, the lookup finds VIP and sets it. A row with customType 8 gets 美分账户 today and gets Cent under that setting. A row with customType 6 still gets 极速账户, because the setting does not mention it.

Now take the same rows with no property. The setter receives an empty string, splitting it yields one blank piece, the blank piece is skipped, and the table equals the defaults. Code 8 gives 美分账户 again. Code 4 finds nothing in the map, and I only call the setter on the DTO when a label was found, so the name is left exactly as copyProperties left it. I deliberately do not write null or the raw code there, since that would alter the output for installations that never asked for it.

The null branch keeps its early return and its "-" label. The property cannot change that label, because its keys are numbers and a missing type has none. The comment above it does need rewording: it explains the return in terms of unboxing in the comparisons, and those comparisons go away. The return still matters, because the lookup calls intValue on customType, which would fail on null.

I call intValue rather than passing customType straight to the map. Map.get accepts any object, so if the DTO declared the property as some other wrapper type, a direct lookup would compile and then quietly miss every Integer key. The present comparisons with int literals work for any numeric wrapper, and going through intValue keeps that tolerance without my having to rely on the declared type.

Mistakes in the setting deserve a firm answer. An entry without an equals sign, with an empty label, or with a code that is not a whole number raises IllegalArgumentException naming the property and the entry, and since this happens during wiring, startup fails. Ignoring the entry would instead show up later as a wrong or missing name in a report, where the cause is hard to trace. The same code given twice is refused too, because choosing either one silently is a guess. Only deployments that set the property can meet these failures.

A few limits follow from the format. Whitespace around codes and labels is trimmed, and blank entries, such as one left by a stray comma, are skipped. Only the first equals sign separates, so 9=A=B gives the label A=B. A label cannot contain a comma, which I accept because none of the present labels has one. Anyone who puts Chinese labels in a properties file should check how that file's encoding is read in their deployment.

Tests should pin down the untouched default first: every built-in code, code 4 with no label, and null giving "-". Then, with 4=VIP,8=Cent passed to the setter, they should check both the added and the replaced label, and that code 6 keeps its own. I would run these through both the list and the export with a mocked DAO, since both depend on the same table. Last come the refused inputs: 4, 4=, x=VIP and 4=A,4=B, each checked for the exception and for a message that contains the property name.

@@ -4,7 +4,8 @@
  * over all months, then fetches only the rows of the requested page from per-month entities that
  * FormatPage.getShardingEntities builds from the counts. Every DAO call reads the month from the
  * entity's ym field, which each loop overwrites before calling. Rows from both paths pass through
- * transferFromView, which copies fields and adds an account type label.
+ * transferFromView, which copies fields and adds an account type label. The labels come from a
+ * built-in table that the property ib.hidden-rebate.custom-type-names can extend or override.
  */
 package com.crm.ib.service.impl;
 
@@ -24,17 +25,38 @@
 import com.crm.rely.backend.util.FormatPage;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("tradeHiddenRebateService")
 public class TradeHiddenRebateServiceImpl implements TradeShardingService {
+    private static final String CUSTOM_TYPE_NAMES_PROPERTY = "ib.hidden-rebate.custom-type-names";
+    // Labels for the codes that the configuration does not name. Code 4 has none.
+    private static final Map<Integer, String> DEFAULT_CUSTOM_TYPE_NAMES = defaultCustomTypeNames();
+
     @Autowired
     private TradeShardingDao tradeShardingDao;
+
+    private Map<Integer, String> customTypeNames = DEFAULT_CUSTOM_TYPE_NAMES;
+
+    /**
+     * Puts the configured labels on top of the built-in ones, e.g. "4=VIP,8=Cent" adds a label for
+     * code 4 and replaces the one for code 8. An empty value leaves the built-in labels alone.
+     */
+    @Autowired
+    public void setCustomTypeNames(@Value("${" + CUSTOM_TYPE_NAMES_PROPERTY + ":}") String configured) {
+        Map<Integer, String> names = new HashMap<>(DEFAULT_CUSTOM_TYPE_NAMES);
+        names.putAll(parseCustomTypeNames(configured));
+        this.customTypeNames = names;
+    }
 
     @Override
     public BaseReportResultDto<List<? extends TradeHiddenRebateManagerDto>, TradeHiddenRebateSumDto> getList(BaseIbReportListEntity entity) throws Exception {
@@ -108,33 +130,64 @@
         return BaseResultDto.success(dtos);
     }
 
+    private static Map<Integer, String> defaultCustomTypeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "经典账户");
+        names.put(2, "ECN");
+        names.put(3, "机构速账户");
+        names.put(5, "旧极速账户");
+        names.put(6, "极速账户");
+        names.put(7, "标准账户");
+        names.put(8, "美分账户");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Reads code=label pairs separated by commas. Blank entries are skipped; an entry without a
+     * whole-number code or a label, or a code given twice, is refused.
+     */
+    private static Map<Integer, String> parseCustomTypeNames(String configured) {
+        Map<Integer, String> names = new HashMap<>();
+        for (String entry : configured.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a label may contain further ones.
+            int separator = pair.indexOf('=');
+            String label = pair.substring(separator + 1).trim();
+            if (separator < 0 || label.isEmpty()) {
+                throw new IllegalArgumentException(CUSTOM_TYPE_NAMES_PROPERTY + " expects code=label, got: " + pair);
+            }
+            Integer code;
+            try {
+                code = Integer.valueOf(pair.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CUSTOM_TYPE_NAMES_PROPERTY + " expects a whole-number code, got: " + pair, e);
+            }
+            if (names.put(code, label) != null) {
+                throw new IllegalArgumentException(CUSTOM_TYPE_NAMES_PROPERTY + " repeats a code: " + pair);
+            }
+        }
+        return names;
+    }
+
     /**
      * Same-named properties are copied, then the label is chosen from customType: null gives "-",
-     * codes 1 to 3 and 5 to 8 get fixed labels, and any other code, such as 4, leaves the label
-     * unset.
+     * a code with a configured or built-in label gets that label, and any other code, such as 4
+     * when it is not configured, leaves the label unset.
      */
     private TradeHiddenRebateManagerDto transferFromView(TradeHiddenRebateView view) {
         TradeHiddenRebateManagerDto dto = new TradeHiddenRebateManagerDto();
         BeanUtils.copyProperties(view, dto);
-        // Returning here avoids unboxing a null customType in the comparisons below.
+        // Returning here avoids calling intValue on a null customType in the lookup below.
         if(dto.getCustomType() == null){
             dto.setCustomTypeName("-");
             return dto;
         }
-        if (1 == dto.getCustomType()) {
-            dto.setCustomTypeName("经典账户");
-        } else if (2 == dto.getCustomType()) {
-            dto.setCustomTypeName("ECN");
-        } else if (3 == dto.getCustomType()) {
-            dto.setCustomTypeName("机构速账户");
-        } else if (5 == dto.getCustomType()) {
-            dto.setCustomTypeName("旧极速账户");
-        } else if (6 == dto.getCustomType()) {
-            dto.setCustomTypeName("极速账户");
-        } else if (7 == dto.getCustomType()) {
-            dto.setCustomTypeName("标准账户");
-        } else if (8 == dto.getCustomType()) {
-            dto.setCustomTypeName("美分账户");
+        String customTypeName = customTypeNames.get(dto.getCustomType().intValue());
+        if (customTypeName != null) {
+            dto.setCustomTypeName(customTypeName);
         }
         return dto;
     }
